On the rotate tab, entering a whole turn such as 360 should count as no rotation at all. Today it leaves tiny rounding leftovers in the resulting matrix, and angles beyond a full turn lose precision. Angles short of a full turn must behave exactly as now.

At present calcSMatrix multiplies the input by Math.PI, divides by 180 and hands the result straight to rotateAngleAroundAxis. Math.PI is only the nearest double to π, so a multiple of it is not a true multiple of a half turn, and the error grows with the number of turns. An input of 360 becomes 2 * Math.PI, whose sine is about -2.4e-16 rather than 0. If rotateAngleAroundAxis takes sines and cosines of the angle, as it probably does, that residue ends up in the S matrix, and a turn that should do nothing is not quite the identity.

The degrees are where the whole turns can be taken out without loss, since 360 is exact as a double and the remainder operator in Java is exact too. After the conversion it is too late, because reducing by 2 * Math.PI works on a value that has already been rounded. Rounding small matrix entries to zero afterwards would need a tolerance, and could flatten a genuinely tiny rotation. So I reduce the input first and convert what is left.

I prefer the plain remainder to Math.IEEEremainder. The latter would turn 270 into -90, the same rotation but with slightly different rounding, whereas the plain remainder hands back every angle strictly between -360 and 360 as it came. With it, 360 gives an angle of 0 and a sine of exactly 0. An input of 450 is converted today to about 7.854 radians, with a cosine near 3.1e-16; reduced to 90 it gives the same angle as typing 90, with a cosine near 6.1e-17. Quarter turns therefore still carry their usual rounding, which is a separate matter.

The sign is kept, so -450 becomes -90, and -360 becomes negative zero, which compares equal to 0 and is harmless here. A test should pin down that 360, 720 and -360 give the same matrix as 0 on each of the three axes, that 450 matches 90 and -450 matches -90, and that inputs such as 270 and 359.5 give the same matrix as before.

@@ -16,6 +16,10 @@
          new Vector3d(1,0,0), new Vector3d(0,1,0), new Vector3d(0,0,1)};
 
       private final Vector3d zero = new Vector3d(0,0,0);
+
+      /** One complete turn, in degrees. */
+      private static final double FULL_TURN = 360.;
+
       RotateTab(NewBOMxformMatrixDialog dialog) {
          super(dialog);
          setUnits(prop("rotUnits"));
@@ -42,12 +46,26 @@
       void calcSMatrix(int axis, double input, Matrix4d mat)
       {
          Matrix3d m = new Matrix3d();
-         // Degrees to radians, for example 90 → π/2.
-         double angle = input * Math.PI / 180.;
+         // Degrees to radians, for example 90 → π/2. Whole turns go
+         // first, while the angle is still in exact degrees.
+         double angle = dropFullTurns(input) * Math.PI / 180.;
          m.rotateAngleAroundAxis(axes[axis], angle);
          // A pure rotation with no translation and unit scale.
          mat.set(m, zero, 1.0);
       } //RotateTab::calcSMatrix(int, double, Matrix4d)
+
+      /**
+       * Drop the whole turns from an angle, so that 360 gives 0 and
+       * 450 gives 90. The sign is kept, so -450 gives -90, and any
+       * angle short of a full turn comes back unchanged.
+       *
+       *@param degrees The angle in degrees.
+       *@return The same rotation, strictly between -360 and 360.
+       */
+      private static double dropFullTurns(double degrees)
+      {
+         return degrees % FULL_TURN;
+      } //RotateTab::dropFullTurns(double)
 
       /**
       * Fill the subclass part of the AxisPanel array with the name of each
